The option buttons in the series title bar are not tied to the tab they belong to. A tab kept alive off screen can show its filter button over another tab. Returning to the configuration tab leaves its button hidden. Returning to the dealer tab forces its button visible, even if that tab asked to hide it. When the activity is recreated, for example on rotation, it jumps back to the tab it was launched with. Each tab should get back the buttons its fragment last asked for, and recreation should keep the tab the user was on.

Today the title-bar option buttons are switched in two unrelated ways. The page-change listener on the indicator runs a fixed switch. The outline tab gets the outline button, the dealer tab gets the dealer button forced to VISIBLE, and every tab other than these and the parameter tab hides all three. The parameter case in that switch only hides the outline and dealer buttons and never touches the parameter button. Separately, fragments call setParameterOptionViewVisibility and setQuotedetailOptionViewViewVisibility. Those write straight to the views, whatever tab is shown at that moment.

Both paths lose information. Take the parameter tab. Its fragment shows the filter button, and the user swipes to the outline tab, where the switch sets the parameter button to GONE. When the user comes back to the parameter tab, the parameter case leaves it GONE. The button only reappears if the fragment happens to call the setter again. The dealer tab has the opposite problem. If its fragment hides the dealer button, the next selection of that tab forces it back to VISIBLE, because the switch ignores what the fragment asked for.

The offscreen page limit makes this worse. init sets the limit to TITLE.length - 1, so every fragment is created next to the visible one and loads its data in the background. A fragment that finishes loading while another tab is current and calls its setter puts its button on the wrong tab. With the pager starting on the outline page, a configuration fragment that asks for VISIBLE makes the parameter filter button appear beside the outline button.

Recreation has a separate problem. onCreate always reads mIndex from the launch intent, and init ends with setIndex(mIndex), which posts the switch 200 ms later. The pager has an id, so it probably restores its own current page from its saved view state. The posted message then moves it back to the launch tab. One launch opens the series on the dealer tab with index 2. If the user is on the reputation tab (3) when the device turns, the handler sees 3 != 2 and sets the page to 2. With no index extra, the activity falls back to the outline tab instead.

I want each option button's state to be owned by its tab. The activity keeps the visibility each fragment last asked for, in mParameterOptionVisibility and mQuotedetailOptionVisibility. One private method, applyOptionViews(position), decides all three buttons for a given page. The outline tab shows only the outline button. The parameter tab shows only the parameter button, at its remembered visibility. The dealer tab shows only the dealer button, at its remembered visibility. Every other position hides all three, as the old default branch did. onPageSelected calls applyOptionViews instead of carrying its own switch, and the analytics event after it stays as it is.

The setters keep their names and signatures, since the configuration and dealer fragments rely on this activity's API. They now store the request and call applyOptionViews only when vp exists and its current item is their own tab. A request made off screen waits until that tab is selected. A request made before init is not lost either. It stays in the field and is applied once the views exist, so the comment saying an early call does nothing has to go. applyOptionViews returns early while any of the three views is still null, which covers a page change arriving before init has found them.

Defaults matter for keeping today's visible behaviour. The dealer tab has always shown its button on selection, so mQuotedetailOptionVisibility starts as View.VISIBLE and nothing changes there until the fragment asks otherwise. The parameter button never had a value chosen by the activity; it kept whatever the layout or the fragment set. So its field starts at a sentinel, OPTION_VISIBILITY_UNSET. Right after init finds parameterOptionView, the sentinel is replaced by the view's own visibility from the layout. If the fragment asked before that point, the field is no longer the sentinel and its request is kept.

I also call applyOptionViews(vp.getCurrentItem()) at the end of init, before setIndex. Until now, starting on the outline tab never ran the switch at all: the handler skips a page equal to the current one, so the buttons kept whatever the layout declared. Now the starting page gets the same treatment as any selected page, and the buttons are consistent from the first frame. This is a visible change only if the layout shows a button that does not belong to the outline tab. That is the inconsistency I am trying to remove.

For recreation I add onSaveInstanceState. It stores vp.getCurrentItem() and both remembered visibilities under private keys. In onCreate, a non-null savedInstanceState overrides the intent index with the saved one, falling back to the intent value if the key is missing, and restores the two requests. This happens right after the intent is read and before newsHiddenFun and the range check. A saved index of 5 is therefore still clamped to 0 if news became hidden in the meantime. With the saved tab as mIndex, the posted setIndex either finds the pager already on that page and does nothing, or moves it there. In the rotation example, the reputation tab (3) is saved, the handler gets 3, and the user stays on tab 3.

I considered simply dropping the posted setIndex when there is saved state and trusting the pager's own restoration. That ties correctness to a detail of the pager's restore timing. Saving the index explicitly works either way and costs one bundle entry. I also considered fixing only the parameter case in the old switch by setting it to VISIBLE. That would show the filter button even before the configuration fragment has anything to filter, which is presumably why the fragment controls it, and it would not fix off-screen requests.

There are some edge cases. A tab switch still waiting in the handler when the state is saved is not kept; the page actually shown is. That seems right, because the handler also drops pending messages in onDestroy. Values passed to the setters are stored as given and handed to setVisibility later, which is what the setters did before. The outline button itself has no fragment-controlled state, so it keeps the fixed rule.

A test should pin down four things. First, a VISIBLE request for the parameter button made while the outline tab is current leaves the button GONE, and selecting the parameter tab then shows it. Second, after the dealer fragment hides its button, leaving the dealer tab and coming back keeps it hidden. Third, recreating the activity launched with index 2 while on tab 3 ends on tab 3 after the 200 ms delay. Fourth, a launch with no saved state still lands on the intent's index, as the existing dealer and discussion tests expect.

@@ -149,6 +149,24 @@
     // index
     private int mIndex = 0;
 
+    // Keys for the state kept across recreation: the shown tab and the option-button visibility
+    // each tab's fragment last asked for.
+    private static final String STATE_KEY_INDEX = "state_index";
+    private static final String STATE_KEY_PARAMETER_OPTION = "state_parameter_option";
+    private static final String STATE_KEY_QUOTEDETAIL_OPTION = "state_quotedetail_option";
+    // Marks an option visibility that nobody has asked for yet.
+    private static final int OPTION_VISIBILITY_UNSET = -1;
+    /**
+     * Visibility the parameter fragment last asked for its filter button. It is shown only while
+     * the parameter tab is current; until a request arrives it holds the layout's own visibility.
+     */
+    private int mParameterOptionVisibility = OPTION_VISIBILITY_UNSET;
+    /**
+     * Visibility the dealer fragment last asked for its filter button, shown only while the dealer
+     * tab is current. It starts visible, as selecting the dealer tab has always shown the button.
+     */
+    private int mQuotedetailOptionVisibility = View.VISIBLE;
+
     // 定位权限
     private boolean mPermissionCoarseLocation = false;
     /**
@@ -210,6 +228,14 @@
         }
         mEmission = getIntent().getIntExtra(INTENT_KEY_SERIES_EMMISSION, 0);
         mIndex = getIntent().getIntExtra(INTENT_KEY_SERIES_INDEX, 0);
+        // On recreation the tab shown before wins over the launch index, so turning the device
+        // does not jump back to the tab the activity was started with; the option requests of the
+        // fragments come back as well.
+        if(null != savedInstanceState){
+            mIndex = savedInstanceState.getInt(STATE_KEY_INDEX, mIndex);
+            mParameterOptionVisibility = savedInstanceState.getInt(STATE_KEY_PARAMETER_OPTION, mParameterOptionVisibility);
+            mQuotedetailOptionVisibility = savedInstanceState.getInt(STATE_KEY_QUOTEDETAIL_OPTION, mQuotedetailOptionVisibility);
+        }
         // This must run before the range check below, so the index is clamped against the possibly
         // shortened array: with news hidden and index 5, TITLE has five entries, 4 < 5 holds, and
         // the index becomes 0.
@@ -275,6 +301,20 @@
     }
 
     /**
+     * Keeps the shown tab and the option requests so a recreated activity starts where it was.
+     * A tab still pending in the handler is not kept; the page shown at this moment is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != vp){
+            outState.putInt(STATE_KEY_INDEX, vp.getCurrentItem());
+        }
+        outState.putInt(STATE_KEY_PARAMETER_OPTION, mParameterOptionVisibility);
+        outState.putInt(STATE_KEY_QUOTEDETAIL_OPTION, mQuotedetailOptionVisibility);
+    }
+
+    /**
      * Activity销毁时调用
      */
     @Override
@@ -334,34 +374,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(null != mIndicator.getmTabLayout() && mIndicator.getmTabLayout().getChildCount() > 0) {
-                }
-                // This switch never makes the parameter button visible: on the parameter tab its
-                // visibility is left unchanged, so only setParameterOptionViewVisibility shows it.
-                switch(position) {
-                    case INDEX_SERIES_OUTLINE:
-                        outlineOptionView.setVisibility(View.VISIBLE);
-                        parameterOptionView.setVisibility(View.GONE);
-                        quotedetailOptionView.setVisibility(View.GONE);
-                        break;
-                    case INDEX_SERIES_PARAMETER:
-                        outlineOptionView.setVisibility(View.GONE);
-                        quotedetailOptionView.setVisibility(View.GONE);
-                        break;
-                    case INDEX_SERIES_QUOTE_DETAIL:
-                        outlineOptionView.setVisibility(View.GONE);
-                        parameterOptionView.setVisibility(View.GONE);
-                        quotedetailOptionView.setVisibility(View.VISIBLE);
-                        break;
-                    case INDEX_SERIES_REPUTATION:
-                    case INDEX_SERIES_DISCUSSIONS:
-                    case INDEX_SERIES_INFORMATION:
-                    default:
-                        outlineOptionView.setVisibility(View.GONE);
-                        parameterOptionView.setVisibility(View.GONE);
-                        quotedetailOptionView.setVisibility(View.GONE);
-                        break;
-                }
+                // The option buttons follow the selected tab; the parameter and dealer buttons take
+                // the visibility their fragments last asked for.
+                applyOptionViews(position);
                 // umeng统计，标签页面打开次数
                 PartnerManager.getInstance().umengEvent(SeriesMainActivity.this, "SERIES_NAVI_TAG"+(position+1));
             }
@@ -392,6 +407,11 @@
         outlineOptionView = findViewById(R.id.outline_option);
         //配置的筛选按钮
         parameterOptionView = findViewById(R.id.parameter_option);
+        // Until the parameter fragment asks otherwise, its button keeps the layout's visibility
+        // whenever the parameter tab is shown.
+        if(OPTION_VISIBILITY_UNSET == mParameterOptionVisibility){
+            mParameterOptionVisibility = parameterOptionView.getVisibility();
+        }
         parameterOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,8 +479,11 @@
             }
         });
 
-        // The starting tab, already clamped in onCreate, is applied 200 ms later through the
-        // handler, not straight away.
+        // Sets the option buttons for the page the pager shows now, before any page change.
+        applyOptionViews(vp.getCurrentItem());
+
+        // The starting tab, taken from the saved state or the intent and already clamped in
+        // onCreate, is applied 200 ms later through the handler, not straight away.
         setIndex(mIndex);
     }
 
@@ -522,17 +545,59 @@
     }
 
     /**
-     * Both visibility setters check for null, so a call before init does nothing.
+     * Both visibility setters keep the request for their own tab. It takes effect at once only
+     * while that tab is shown; otherwise it waits until the tab is selected, so a fragment loading
+     * off screen cannot put its button on another tab. A call before init is kept as well and is
+     * applied once init has found the views.
      */
     public void setParameterOptionViewVisibility(int visibility){
-        if(null != parameterOptionView) {
-            parameterOptionView.setVisibility(visibility);
+        mParameterOptionVisibility = visibility;
+        if(null != vp && INDEX_SERIES_PARAMETER == vp.getCurrentItem()) {
+            applyOptionViews(INDEX_SERIES_PARAMETER);
         }
     }
 
     public void setQuotedetailOptionViewViewVisibility(int visibility){
-        if(null != quotedetailOptionView) {
-            quotedetailOptionView.setVisibility(visibility);
+        mQuotedetailOptionVisibility = visibility;
+        if(null != vp && INDEX_SERIES_QUOTE_DETAIL == vp.getCurrentItem()) {
+            applyOptionViews(INDEX_SERIES_QUOTE_DETAIL);
+        }
+    }
+
+    /**
+     * Shows the title-bar option buttons that belong to the given tab and hides the others. The
+     * outline button is always shown on its tab, while the parameter and dealer buttons use the
+     * visibility their fragments last asked for. Does nothing until init has found the views.
+     * @param position tab index
+     */
+    private void applyOptionViews(int position){
+        if(null == outlineOptionView || null == parameterOptionView || null == quotedetailOptionView){
+            return;
+        }
+        switch(position) {
+            case INDEX_SERIES_OUTLINE:
+                outlineOptionView.setVisibility(View.VISIBLE);
+                parameterOptionView.setVisibility(View.GONE);
+                quotedetailOptionView.setVisibility(View.GONE);
+                break;
+            case INDEX_SERIES_PARAMETER:
+                outlineOptionView.setVisibility(View.GONE);
+                parameterOptionView.setVisibility(mParameterOptionVisibility);
+                quotedetailOptionView.setVisibility(View.GONE);
+                break;
+            case INDEX_SERIES_QUOTE_DETAIL:
+                outlineOptionView.setVisibility(View.GONE);
+                parameterOptionView.setVisibility(View.GONE);
+                quotedetailOptionView.setVisibility(mQuotedetailOptionVisibility);
+                break;
+            case INDEX_SERIES_REPUTATION:
+            case INDEX_SERIES_DISCUSSIONS:
+            case INDEX_SERIES_INFORMATION:
+            default:
+                outlineOptionView.setVisibility(View.GONE);
+                parameterOptionView.setVisibility(View.GONE);
+                quotedetailOptionView.setVisibility(View.GONE);
+                break;
         }
     }
     /*--------------------------------------------------------------------------------------*/
